The shared editor state fails silently when it is used in the wrong order. An edit can go out with no target player, no entity id, or a party slot of -1, and nothing reports it. Starting a PC edit while another PC edit is still open quietly replaces the saved copy of the real party slot 0, so the player's first party Pokémon can be overwritten on the client without any sign. I want these misuses to show up as warnings in the client log. I also want optional fine-grained tracing of where each edit is routed, so a wrong change can be traced back to its cause.

Right now `EditorState` routes every edit through `sendEdit`, and nothing is recorded. The counter `editsSent` goes up, and then one of three packets goes out. In entity mode an `EditEntityPokemonC2SPacket` goes out with `entityUUID`. For PC edits an `EditPokemonC2SPacket` goes out with `STORE_PC`, `pcBox` and `pcSlot`. Otherwise the packet carries `STORE_PARTY`, box 0 and `selectedSlot`. Nothing checks that those fields hold sensible values. `selectedSlot` starts at -1 and `clear()` resets it to -1, so an edit sent before a slot is picked goes to the server as slot -1. `targetUUID` starts null, and so does `entityUUID` in entity mode. The client gives no sign that the packet was malformed.

The more dangerous gap is the pairing between `beginPcEdit` and `finishEditing`. `beginPcEdit` copies `party[0]` into `partySlot0Backup` and then puts the PC data into `party[0]`. Suppose it is called a second time without a `finishEditing` in between, while `storeType` is still `STORE_PC`. Then `party[0]` already holds the first PC Pokémon, so that PC Pokémon becomes the backup. The real slot-0 data is gone. The next `finishEditing` "restores" a PC Pokémon into the party slot. The class header says the two calls must come as a pair, but nothing enforces or reports it, and the loss is silent.

I keep the change to diagnostics on purpose. One option is to refuse a second `beginPcEdit`, or to skip sending an edit with a bad slot. That would change behaviour callers depend on. `InfoEditorScreen` compares `editsSent` before and after a save, so an edit that is silently not sent would change what the screen believes happened. Handlers that call `beginPcEdit` might also start skipping an edit the user asked for. Warnings leave every packet, counter and field exactly as it is today and make the misuse visible. If a stricter fix is needed later, the warnings show where it should go.

For the logger I use `java.util.logging`. It ships with the JDK, and the file already uses no other logging library, so there is no new dependency. It is a single private static `Logger` named after the class. Nothing outside the class can see it, so no caller is affected.

I use two levels. Real misuse goes to `warning`: a missing target player or entity UUID when an edit is sent, a party slot outside `0..party.length-1`, a PC edit begun while another is open, and entity mode entered with a null entity id. These are shown at the default level. Routing traces use `fine` with a supplier lambda, so the message string is only built when fine logging is switched on. A normal session therefore produces no output and pays almost nothing. The traces cover which packet an edit went to, entering and leaving PC mode, and entering entity mode. I log the field name and the destination but not the value, because values can be long and the field plus the destination are enough to trace a wrong change.

Here is an example. Suppose the state was just cleared, so `selectedSlot` is -1, `storeType` is `STORE_PARTY`, `isEntityMode` is false and `targetUUID` is null, and a screen calls `sendEdit("nature", "adamant")`. Today `editsSent` goes up by one and a party packet with a null target and slot -1 goes out with no sign on the client. After the change the same packet still goes out and `editsSent` still goes up by one. Before it, two warnings appear: one says the edit of 'nature' has no target player, and one says party slot -1 is out of range.

A second example: `beginPcEdit(2, 5, a)` is followed by `beginPcEdit(3, 0, b)` with no `finishEditing` between them. The second call still stores `a` as the backup, exactly as today. It now first warns that PC slot 3-6 is still being edited and that the saved party slot 0 will be replaced with PC data. The numbers come from adding one to `pcBox` and `pcSlot`, as the UI labels do in `EditorUiUtils`. I read `pcBox` and `pcSlot` before they are overwritten, so the message names the edit that was left open, not the new one.

`finishEditing` has two legitimate paths, and neither warrants a warning. It is probably also called after plain party edits, where it only resets `storeType`. So both branches get only a fine trace, and the existing comment about them stays accurate. In `enterEntityMode` the parameter `entityUUID` shadows the field, so the null check reads the argument. That is right, because the field is about to be set from that argument. The check runs before `clear()`. I reword the comment there so it no longer claims that `clear()` runs first, and instead says it runs before any entity field is set.

A test would be hard to write against JUL output, but it could attach a handler to the class's logger. It should check three things. A second `beginPcEdit` without `finishEditing` logs one warning and leaves `party[0]` and the backup behaving as before. `sendEdit` after `clear()` logs the slot warning and still increments `editsSent`. A normal party edit with slot 0 and a target set logs no warning. The existing test that checks `storeType` against `STORE_PARTY` is unaffected.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import syvinia.minecraft.plugin.cobblemoneditor.editor.PokemonEditorData;
 import syvinia.minecraft.plugin.cobblemoneditor.network.EditEntityPokemonC2SPacket;
 import syvinia.minecraft.plugin.cobblemoneditor.network.EditPokemonC2SPacket;
 
 public class EditorState {
+    private static final Logger LOGGER = Logger.getLogger(EditorState.class.getName());
+
     /**
      * These store codes are sent as the store id inside EditPokemonC2SPacket, and storeType holds
      * one of them.
@@ -109,13 +112,28 @@
         // Entity mode is checked first, so storeType, pcBox and pcSlot are ignored while an entity
         // is being edited.
         if (isEntityMode) {
+            if (entityUUID == null) {
+                LOGGER.warning("Sending entity edit of '" + field + "' with no entity UUID set");
+            }
+            LOGGER.fine(() -> "Edit #" + editsSent + " of '" + field + "' routed to entity " + entityUUID);
             NetworkManager.sendToServer(new EditEntityPokemonC2SPacket(entityUUID, field, value));
             return;
         }
+        if (targetUUID == null) {
+            LOGGER.warning("Sending edit of '" + field + "' with no target player set");
+        }
         if (storeType == STORE_PC) {
+            LOGGER.fine(() -> "Edit #" + editsSent + " of '" + field + "' routed to PC box " + pcBox
+                    + " slot " + pcSlot + " of " + targetUUID);
             NetworkManager.sendToServer(new EditPokemonC2SPacket(targetUUID,
                     STORE_PC, pcBox, pcSlot, field, value));
         } else {
+            if (selectedSlot < 0 || selectedSlot >= party.length) {
+                LOGGER.warning("Sending party edit of '" + field + "' with party slot " + selectedSlot
+                        + " out of range 0.." + (party.length - 1));
+            }
+            LOGGER.fine(() -> "Edit #" + editsSent + " of '" + field + "' routed to party slot "
+                    + selectedSlot + " of " + targetUUID);
             // Party edits always send box 0 together with the selected slot index.
             NetworkManager.sendToServer(new EditPokemonC2SPacket(targetUUID,
                     STORE_PARTY, 0, selectedSlot, field, value));
@@ -129,6 +147,12 @@
     public static void beginPcEdit(int box, int slot, PokemonEditorData data) {
         // The backup keeps the real party slot 0 so finishEditing can put it back. Setting
         // selectedSlot to 0 makes screens that read party[selectedSlot] see the PC Pokémon.
+        if (storeType == STORE_PC) {
+            LOGGER.warning("beginPcEdit(" + box + ", " + slot + ") called while PC slot " + (pcBox + 1)
+                    + "-" + (pcSlot + 1) + " is still being edited; the saved party slot 0 will be"
+                    + " replaced with PC data");
+        }
+        LOGGER.fine(() -> "Beginning PC edit of box " + box + " slot " + slot);
         partySlot0Backup = party[0];
         party[0] = data;
         selectedSlot = 0;
@@ -148,9 +172,13 @@
         // Slot 0 is restored only when a PC edit is active; in any other mode only storeType is
         // reset.
         if (storeType == STORE_PC) {
+            LOGGER.fine(() -> "Finishing PC edit of box " + pcBox + " slot " + pcSlot
+                    + "; restoring party slot 0");
             party[0] = partySlot0Backup;
             partySlot0Backup = null;
             isPcView = true;
+        } else {
+            LOGGER.fine("finishEditing called with no PC edit active; only the store type is reset");
         }
         storeType = STORE_PARTY;
     }
@@ -160,8 +188,14 @@
      */
     public static void enterEntityMode(UUID entityUUID, PokemonEditorData pokemon,
                                         boolean isWild, boolean isPlayerOwned) {
-        // clear() runs first so leftover party or PC routing cannot affect the entity session.
-        // party[0] also points at the entity so screens that index party still find it.
+        // clear() runs before any entity field is set so leftover party or PC routing cannot
+        // affect the entity session. party[0] also points at the entity so screens that index
+        // party still find it.
+        if (entityUUID == null) {
+            LOGGER.warning("Entering entity mode without an entity UUID; edits will have no target");
+        }
+        LOGGER.fine(() -> "Entering entity mode for " + entityUUID + " (wild=" + isWild
+                + ", playerOwned=" + isPlayerOwned + ")");
         clear();
         isEntityMode = true;
         EditorState.entityUUID = entityUUID;
